The zram reconfiguration always activates the new swap device with a plain swapon, so the kernel picks its priority. On devices that also have a disk-backed swap area, there is no way to make zram the preferred swap, which is usually the whole point of enabling it. Callers should be able to ask for a specific swap priority when they reconfigure zram. Out-of-range values should be rejected at once rather than silently ignored by the shell. Existing callers that pass no priority must behave exactly as they do today.

Index 0 of this suspend lambda does the actual zram work. It reads the SELinux mode and drops enforcement if it was Enforcing. Then it runs swapoff, writes 1 into coreState.zramDevice, and writes the size into coreState.zramSizeFile. When the size is positive, it runs mkswap and then "swapon /dev/block/zram0 2>/dev/null || true". The swapon line is fixed text. Nothing a caller passes can influence how the swap area is activated, so the kernel assigns its default priority.

That default matters in practice. The kernel hands out descending negative priorities to swap areas activated without one. Which area the kernel fills first therefore depends on activation order, not on what the user wants. For zram, the usual intent is that compressed RAM swap is always used before any slower swap. That only holds reliably when swapon gets an explicit priority through its -p option. So the gap is real: this class is the single place where zram gets activated, and it cannot express the one setting that decides whether zram is actually preferred.

I want a priority value carried alongside size through the lifecycle of the lambda. Size is a final field copied by create into the fresh instance, so a final int swapPriority handled the same way fits the existing shape. Index 1 has nothing to do with swapon. It only calls tracker.update with the stored size, so its constructor sets the field to the "none" marker and never reads it.

For "no priority requested" I use a sentinel, NO_SWAP_PRIORITY = -1, rather than a nullable Integer. The field stays a primitive like size, the check in the body is a plain comparison, and -1 is what swapon uses anyway when no priority is defined. The valid range is 0 through 32767, so I also add MAX_SWAP_PRIORITY = 32767. The index-0 constructor then rejects anything below -1 or above that bound with an IllegalArgumentException.

I reject bad values up front instead of passing them to the shell. The command ends in "2>/dev/null || true", so a swapon that refuses -p 40000 would still report success through runCommand. The caller would get true back while the priority was never applied. Failing at construction is the only point where such a mistake can surface at all.

Compatibility of the constructors needs care. SetZramSizeAction builds the lambda with (cpu, size) and calls run() on its IO dispatcher. ZramToggleJob builds it with (this, size, null) and calls invoke. I keep both signatures. The three-argument (CoreState, long, Continuation) constructor becomes a thin delegate that passes NO_SWAP_PRIORITY into a new four-argument constructor, and the four-argument one does the real initialisation. I also add (CoreState, long, int) for direct callers that want run() with a priority. A literal null cannot bind to int, so both the existing two-argument delegate and ZramToggleJob's call still resolve to the Continuation overload, with no ambiguity.

The four-argument constructor is the one create must use for index 0. Otherwise a lambda built with a priority would lose it the moment the coroutine machinery calls create, and invoke goes through create, so the priority would silently vanish on that path. create's index-1 branch already goes through the (long, Continuation) constructor and keeps doing so.

Building the command string gets a small private helper, swaponCommand. It returns the existing text unchanged when the priority is the sentinel, and otherwise inserts "-p " plus the number before the device path. Keeping the unprioritised string character for character identical means today's callers send exactly the same shell line as before. I would rather not trust that to a reformatted concatenation. The helper only reads the field, so it is trivially testable without a shell.

Two examples. Take size 536870912 with no priority, as both existing callers produce. Under the present lines the body runs swapoff, the two echo lines, mkswap and "swapon /dev/block/zram0 2>/dev/null || true". Under the new lines it runs the very same five commands, because swaponCommand returns that literal when swapPriority is -1. Now take size 536870912 with priority 100. Today that cannot be expressed at all. With the change, the last command becomes "swapon -p 100 /dev/block/zram0 2>/dev/null || true", and the success calculation is untouched. succeeded is still allOk when that command reports success and false otherwise.

Some edge cases. With size 0 the body skips mkswap and swapon entirely, so any priority is simply unused. Success still rests on the first three commands, as the worked-cases comment says. Priority 0 is valid and produces "-p 0", distinct from the sentinel. Priority 32767 is accepted. Both 32768 and -2 throw before any SELinux change is made, so a bad argument never leaves enforcement switched off. The SELinux restore still happens after all commands regardless of their outcome. I touch none of that.

Comments have to follow. The class header says index 0 returns whether every step reported success and that create copies index and size. After the change, create copies the priority too, and the header should say that swapon may run with a requested priority. The worked-cases comment inside invokeSuspend describes a positive size with five commands. It stays true, but I extend it to note that the fifth command carries -p only when a priority was given. The controller field's doc and the run() doc remain accurate as they are.

A test should pin down several things. First, swaponCommand returns exactly "swapon /dev/block/zram0 2>/dev/null || true" for the sentinel and "swapon -p 100 /dev/block/zram0 2>/dev/null || true" for 100. Second, the constructor throws for -2 and 32768 and accepts 0 and 32767. Third, create on an index-0 instance with priority 100 yields an instance whose swapPriority is still 100. Fourth, an instance built through the old (CoreState, long, Continuation) constructor reports NO_SWAP_PRIORITY. With a fake CoreState recording its commands, a run with size 0 and priority 100 should show no swapon at all.

I leave everything else alone. The order of commands, the "|| true" suffixes, the result computation, index 1's Unit return and the Boolean cast in run() all stay as they are. The feature is purely additive for anyone who does not ask for a priority.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by stateIndex. Index 0 reconfigures the zram swap
  * device through CoreState shell commands, turning SELinux enforcement off while it works if it
- * was on, and returns whether every step reported success. Index 1 records the stored size in the
- * StateTracker of the StateOwner it is given. create copies index and size into a fresh instance,
- * and invoke runs that instance's body.
+ * was on, and returns whether every step reported success. When a swap priority is given, swapon
+ * is run with it so the zram device can be ranked against other swap areas. Index 1 records the
+ * stored size in the StateTracker of the StateOwner it is given. create copies index, size and
+ * priority into a fresh instance, and invoke runs that instance's body.
  */
 package app.device;
 
@@ -24,17 +25,45 @@
     public Object controller;
     public final long size;
     public final int stateIndex;
+    /**
+     * Priority handed to swapon with -p for index 0, or NO_SWAP_PRIORITY to let the kernel choose
+     * one as before. Index 1 never reads it.
+     */
+    public final int swapPriority;
+
+    /** Marks that no priority was asked for, so swapon runs without -p. */
+    public static final int NO_SWAP_PRIORITY = -1;
+
+    /** Highest priority that swapon accepts. */
+    public static final int MAX_SWAP_PRIORITY = 32767;
 
     public ZramConfigureContinuation(CoreState coreState, long size, Continuation continuation) {
+        this(coreState, size, NO_SWAP_PRIORITY, continuation);
+    }
+
+    /**
+     * Index-0 constructor with a swap priority. The priority must be NO_SWAP_PRIORITY or lie
+     * between 0 and MAX_SWAP_PRIORITY; anything else is rejected here, because the shell line
+     * ends in || true and would hide a swapon that refused it.
+     */
+    public ZramConfigureContinuation(CoreState coreState, long size, int swapPriority, Continuation continuation) {
         super(2, continuation);
+        if (swapPriority < NO_SWAP_PRIORITY || swapPriority > MAX_SWAP_PRIORITY) {
+            throw new IllegalArgumentException("swapPriority out of range: " + swapPriority);
+        }
         this.stateIndex = 0;
         this.controller = coreState;
         this.size = size;
+        this.swapPriority = swapPriority;
     }
 
     // tt: app.tuning2.SetZramSizeAction runs index 0 directly, on its own dispatcher.
     public ZramConfigureContinuation(CoreState coreState, long size) {
         this(coreState, size, null);
+    }
+
+    public ZramConfigureContinuation(CoreState coreState, long size, int swapPriority) {
+        this(coreState, size, swapPriority, null);
     }
 
     /**
@@ -49,13 +78,25 @@
         super(2, continuation);
         this.stateIndex = 1;
         this.size = size;
+        this.swapPriority = NO_SWAP_PRIORITY;
+    }
+
+    /**
+     * The swapon line for index 0: unchanged text without a priority, or with -p and the
+     * requested priority before the device path.
+     */
+    private String swaponCommand() {
+        if (this.swapPriority == NO_SWAP_PRIORITY) {
+            return "swapon /dev/block/zram0 2>/dev/null || true";
+        }
+        return "swapon -p " + this.swapPriority + " /dev/block/zram0 2>/dev/null || true";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.stateIndex) {
             case 0:
-                return new ZramConfigureContinuation((CoreState) this.controller, this.size, continuation);
+                return new ZramConfigureContinuation((CoreState) this.controller, this.size, this.swapPriority, continuation);
             default:
                 ZramConfigureContinuation zramConfigureContinuation = new ZramConfigureContinuation(this.size, continuation);
                 zramConfigureContinuation.controller = obj;
@@ -106,12 +147,13 @@
                 }
                 // Worked cases: size 0 writes 0 and skips mkswap and swapon, so success rests on
                 // the first three commands; a positive size with all five commands succeeding
-                // returns true, while a failed swapon returns false whatever came before.
+                // returns true, while a failed swapon returns false whatever came before. The
+                // swapon carries -p only when a priority was requested; with size 0 it is unused.
                 if (size > 0) {
                     if (!coreState.runCommand("mkswap /dev/block/zram0 2>/dev/null || true")) {
                         allOk = false;
                     }
-                    if (coreState.runCommand("swapon /dev/block/zram0 2>/dev/null || true")) {
+                    if (coreState.runCommand(swaponCommand())) {
                         succeeded = allOk;
                     }
                 } else {
